The call screen binding is handed the containers around the fullscreen and picture-in-picture renderers, but it does not keep them. A screen can only reach the renderers and the picture-in-picture card, so turning a video off can leave an empty container in the layout. Callers need to reach both containers, and to show, hide and query each video area as one unit. Hiding one area must never take the other video with it. Existing construction and existing fields must keep working unchanged, and renderer setup and track attachment stay with the caller.

The binding exists to give the call screen typed access to its views, and for video it does only part of that. Its constructor is handed a fullscreenRendererParent and a pipRendererParent, but the body goes straight from the toolbar to fullscreenRenderer, and from participantNameText to pipRenderer. Nothing stores either container. Once construction finishes, a holder of the binding can no longer reach them through it.

This matters because a video area is more than its renderer. The picture-in-picture area is a renderer, a card wrapper and a container; the large area is a renderer and a container. Code that wants an area gone can set the renderer to View.GONE, and for the small one pipRendererWrapper as well, but the container keeps whatever visibility it had. If that container has a size or background of its own, it probably goes on occupying space or drawing behind the controls.

A concrete case: both areas are visible and the large video has to go. Today a caller sets fullscreenRenderer to GONE, which is 8, while its container stays at VISIBLE, which is 0, and the binding offers no field to correct that. With the change, setFullscreenVideoVisible(false) puts the renderer at 8 and, when the container does not also hold the small renderer, puts the container at 8 too. Calling it with true brings both back to 0.

The first step is simply to keep what is already passed in. I add the two containers as public final fields next to their renderers, in the style of the other fields, and assign them in the constructor. The signature does not move. VectorCallActivity builds this object by calling the constructor directly from getBinding, so a reordered or extended parameter list would break it, whereas storing two arguments it already supplies costs it nothing.

Exposing the fields alone would be the smallest answer, but it leaves every caller to remember which views make up an area and to set two or three visibilities in step. The binding already knows that membership, so I put the operation here. I prefer two independent switches over a single layout mode, because whether the small video may appear without the large one is a decision for the screen. A mode with a fixed list of combinations would make that decision in the wrong place.

The delicate part is hiding a container. The constructor takes plain ConstraintLayouts and says nothing about how they nest, so the fullscreen container might well be an ancestor of the small renderer, or even the root. Setting such a container to GONE would blank the other video, or the whole screen. Before hiding, I therefore walk up from the other area's renderer through getParent, and if the container turns up on that path I leave its visibility alone. The area's own renderer is still hidden, so the requested video disappears either way.

Take that nested arrangement with values. The large container holds both renderers, everything is at 0, and the large area is hidden. The large renderer goes to 8, the walk from pipRenderer meets the container, and the container stays at 0, so the small video keeps showing. The same rule guards the picture-in-picture container against holding fullscreenRenderer. I do the walk on each hide instead of once at construction, since views can be attached or moved after the binding is created.

Showing needs no such guard. A renderer inside a GONE container cannot be seen, so the container has to become VISIBLE whenever its area is shown. One consequence deserves a thought: showing a shared container could reveal the other renderer if that one had been left VISIBLE inside it. Hiding through the new methods always sets the area's own renderer to GONE, so code that uses them consistently does not run into this. Code that sets container visibility by hand still could.

The query methods answer from the views and keep no separate flag. A stored boolean would drift as soon as somebody sets visibility on a public field, and those fields remain open to callers. The large area counts as visible only when both its renderer and container are VISIBLE; the small one also requires the card. In the shared-container case the renderer is at 8 after hiding, so the answer is correctly false although the container is still at 0. The answer covers only the area's own views, not a hidden ancestor further up or whether frames are arriving.

I keep the WebRTC lifecycle out of this. The existing comment on fullscreenRenderer says frames appear only after a caller has initialised it and attached a track, and the new methods call nothing on the views but visibility setters and getters and getParent. I also leave bgCallView and callInfoGroup alone: whether the background or call information should replace a hidden video is the screen's policy. If either container turns out to hold controls as well as video, hiding it would hide those too, so the layout still has to be checked before the screen adopts the methods.

The constructor comment has to follow. It counts ImageView and SurfaceViewRenderer parameters as the positional hazard, and the ConstraintLayout arguments now carry real consequences as well. If the two containers are exchanged, each one encloses the other area's renderer as the guard sees it, so hiding an area leaves its container visible. That is a milder failure than blanking the wrong video, but a confusing one to trace, so the comment should mention it. The header comment also gains a sentence saying the containers are kept.

Tests should build a small view tree with separate containers and check that hiding each area sets every view in it to GONE, leaves the other area at VISIBLE, and is undone by showing it again. A second tree should nest the small renderer, at more than one level, under the large container and confirm that hiding the large area leaves that container and the small video untouched. The queries need a case where only the card is hidden, which must give false for the small area. Finally, the two container fields should be the same instances that were passed in.

@@ -2,11 +2,13 @@
  * Holds typed references for the call screen. These cover a fullscreen and a picture-in-picture
  * WebRTC SurfaceViewRenderer, the call controls, a background image and avatars. They also cover
  * held-state icons, the participant name, an action button, the toolbar, and a card for another
- * known call. All views sit under a ConstraintLayout root that getRoot() returns.
+ * known call. The container of each renderer is kept too, so that a whole video area can be shown
+ * or hidden at once. All views sit under a ConstraintLayout root that getRoot() returns.
  */
 package im.vector.app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
   public final MaterialToolbar callToolbar;
 
   /**
+   * Container of the large video area; setFullscreenVideoVisible() keeps it in step with
+   * fullscreenRenderer.
+   */
+  @NonNull
+  public final ConstraintLayout fullscreenRendererParent;
+
+  /**
    * WebRTC SurfaceViewRenderer for the large video area; video frames only appear after a caller
    * has initialised it and attached it to a video track.
    */
@@ -73,6 +82,13 @@
   public final TextView participantNameText;
 
   /**
+   * Container of the picture-in-picture area; setPipVideoVisible() keeps it in step with
+   * pipRenderer and pipRendererWrapper.
+   */
+  @NonNull
+  public final ConstraintLayout pipRendererParent;
+
+  /**
    * Second WebRTC renderer, separate from fullscreenRenderer; each track must be attached to the
    * intended renderer.
    */
@@ -86,9 +102,11 @@
   public final ImageView smallIsHeldIcon;
 
   /**
-   * There are five ImageView parameters and two SurfaceViewRenderer parameters. Because arguments
-   * are bound by position, swapping two of the same type compiles but binds the wrong views. The
-   * two renderers are the riskiest, since exchanging them swaps which video appears large.
+   * There are five ImageView, three ConstraintLayout and two SurfaceViewRenderer parameters.
+   * Because arguments are bound by position, swapping two of the same type compiles but binds the
+   * wrong views. The two renderers are the riskiest, since exchanging them swaps which video
+   * appears large. With the two renderer containers exchanged, hiding a video area leaves its
+   * container visible.
    */
   public ActivityCallBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgCallView,
       @NonNull Button callActionText, @NonNull CallControlsView callControlsView,
@@ -108,12 +126,14 @@
     this.callControlsView = callControlsView;
     this.callInfoGroup = callInfoGroup;
     this.callToolbar = callToolbar;
+    this.fullscreenRendererParent = fullscreenRendererParent;
     this.fullscreenRenderer = fullscreenRenderer;
     this.otherKnownCallAvatarView = otherKnownCallAvatarView;
     this.otherKnownCallLayout = otherKnownCallLayout;
     this.otherMemberAvatar = otherMemberAvatar;
     this.otherSmallIsHeldIcon = otherSmallIsHeldIcon;
     this.participantNameText = participantNameText;
+    this.pipRendererParent = pipRendererParent;
     this.pipRenderer = pipRenderer;
     this.pipRendererWrapper = pipRendererWrapper;
     this.smallIsHeldIcon = smallIsHeldIcon;
@@ -124,4 +144,57 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the large video area: fullscreenRenderer together with its container. Only
+   * visibility changes; initialising the renderer and attaching a track stay with the caller.
+   */
+  public void setFullscreenVideoVisible(boolean visible) {
+    fullscreenRenderer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setContainerVisible(fullscreenRendererParent, pipRenderer, visible);
+  }
+
+  public boolean isFullscreenVideoVisible() {
+    return fullscreenRenderer.getVisibility() == View.VISIBLE
+        && fullscreenRendererParent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the picture-in-picture area: pipRenderer together with its card and container.
+   */
+  public void setPipVideoVisible(boolean visible) {
+    pipRenderer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    pipRendererWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setContainerVisible(pipRendererParent, fullscreenRenderer, visible);
+  }
+
+  public boolean isPipVideoVisible() {
+    return pipRenderer.getVisibility() == View.VISIBLE
+        && pipRendererWrapper.getVisibility() == View.VISIBLE
+        && pipRendererParent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * A container that also holds the other area's renderer is never hidden, because that would take
+   * the other video off the screen as well.
+   */
+  private static void setContainerVisible(@NonNull ConstraintLayout container,
+      @NonNull SurfaceViewRenderer otherRenderer, boolean visible) {
+    if (visible) {
+      container.setVisibility(View.VISIBLE);
+    } else if (!encloses(container, otherRenderer)) {
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean encloses(@NonNull ConstraintLayout container, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
